The new-contacts list headers show only the group name, so a user cannot tell how many contacts sit under a letter without expanding it. Screens using this list should be able to turn on a contact count next to each header name, for example "A (3)". It must stay off by default so current screens look the same.

Today the adapter binds each group header in getGroupView by calling holder.setTitle(getGroupName(groupPosition)). The header text is therefore exactly the entry in groupNames, and nothing else about the group reaches the header. The adapter already knows the size of each group through getChildrenCount, which reads groups.get(groupPosition).size(). Giving the header a count needs no new data, only a different way of building the title string.

I want this to be an option on the adapter, off by default. The load task builds the adapter with the three-argument constructor, and that call must keep working and keep producing the same headers. So I add a private boolean, showGroupCounts, which starts as false, plus a setter and a getter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value actually changes. Visible headers get rebound with the new text, and setting the same value twice does not cause a needless refresh. I prefer a setter to a new constructor argument because the caller constructs the adapter in one place and can switch the option afterwards without touching that line.

The title is built in a small private helper, getGroupTitle, and getGroupView calls it in place of getGroupName. I deliberately leave getGroup and getGroupName returning the bare name. indexOfGroup looks names up with groupNames.indexOf, and other code probably compares getGroup results against names. Decorating those return values would break such lookups, so only the displayed text changes. The existing comment above setTitle, which says the title must be set on every call because recycled headers keep their holder, stays true. It matters more now, since a recycled header must not keep a stale count.

For examples, take group "A" with three contacts and group "B" with none. With the option off, the headers read "A" and "B", exactly as now. With the option on, they read "A (3)" and "B (0)". An empty group still shows a count rather than hiding it, because hiding groups is a separate decision. The count is read live from getChildrenCount at bind time. If the caller changes the underlying lists and notifies the adapter, the headers pick up the new counts without further work.

A test should pin down four things. A freshly built adapter shows plain names. After setShowGroupCounts(true), getGroupView sets "A (3)" for a three-contact group. getGroup still returns "A" in both states. Calling the setter with the current value does not notify observers. The holder's setTitle already takes a String, so no other class needs to change.

@@ -30,6 +30,23 @@
 		this.activity = activity;
 		this.groupNames = groupNames;
 		this.groups = groups;
+	}
+
+	/**
+	 * When true, each group header shows how many contacts the group holds after its name.
+	 * Off by default.
+	 */
+	private boolean showGroupCounts;
+
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
+	}
+
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		if (this.showGroupCounts != showGroupCounts) {
+			this.showGroupCounts = showGroupCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -112,8 +129,20 @@
 			holder = (ChooseNewContactsGroupViewHolder) convertView.getTag();
 		}
 		// A recycled header keeps its old holder, so the title must be set on every call.
-		holder.setTitle(getGroupName(groupPosition));
+		holder.setTitle(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Header text for a group: its name, followed by the contact count in parentheses when
+	 * counts are shown. getGroup and getGroupName keep returning the bare name.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = getGroupName(groupPosition);
+		if (!showGroupCounts) {
+			return name;
+		}
+		return name + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
